The first resolution option on the compress screen always targets exactly one third of the source video. The same click behaviour (set the level, check only this radio button, hide the custom-size layout, write even dimensions and the WIDTHxHEIGHT label) would suit other fixed fractions such as a half or a quarter, but the fraction is fixed inside the handler. Callers should be able to choose the fraction when they create the listener. Existing callers must keep getting one third. Fractions that would enlarge the video, or that make no sense, should be refused when the listener is created.

On click, the handler sets `compressionLevel` to 4 and checks `option1Button` while unchecking the other seven. It hides `customLayout`, then computes the target size. `width` and `height` are `Math.floor(videoWidth / 3.0f)` and `Math.floor(videoHeight / 3.0f)`. Their int copies `change_width` and `change_height` are reduced by one when odd, and `final_large` joins them as WIDTHxHEIGHT. The only thing tying this to "a third" is the literal `3.0f`, which appears twice. The header comment and the inline comments also repeat that fraction.

The fragment creates the listener with `this`, then eight radio buttons, then the layout. That call has to keep compiling and keep producing one-third sizes. So I keep the current ten-argument constructor unchanged and have it delegate with `this(...)` to a new constructor. The new one takes the same arguments plus a trailing `float scaleDivisor`. The default is a public constant, `DEFAULT_SCALE_DIVISOR = 3.0f`, so nobody has to repeat the literal. The divisor goes into a `public final float scaleDivisor` field, next to the other public final fields the class already exposes. The click handler then divides by that field instead of `3.0f`.

I considered making the divisor a mutable field that the fragment could set after construction. The class keeps all of its state in final fields set by the constructor, and a listener that can change fraction after it is attached is harder to reason about. A constructor argument matches the existing style. I also considered passing a target width and height directly. That would skip the proportional scaling and the floor step, and it would change what the option means, so I keep the divisor model.

The divisor is checked once, at construction. Anything below 1 would make the "compressed" output larger than the source, so it is refused. I write the check as `!(scaleDivisor >= 1.0f)` so that NaN fails it too; with NaN every size would turn into 0 after the int cast. Positive infinity passes `>= 1` but would floor both sizes to 0, so `Float.isInfinite` is also refused. Both cases throw `IllegalArgumentException` with the offending value in the message. Only the new constructor can hit this. The old one always passes 3.0f and behaves exactly as before. A divisor of exactly 1 is allowed and gives the full size rounded down to even numbers.

Nothing else in the handler changes. `compressionLevel` stays 4, the radio handling and the hiding of `customLayout` stay as they are, and the odd-to-even rule and the `final_large` format stay the same. Only the fraction becomes configurable. Any caller that wants a different compression level for another fraction still has to arrange that separately. That is outside this request.

Some examples, assuming `videoWidth` and `videoHeight` hold the source size as the current arithmetic suggests. A 1920x1080 source with the default gives 640 and 360, both even, so `final_large` is 640x360, as today. A 1000x750 source with the default gives 333 and 250. The width becomes 332, so the label is 332x250, also as today. The same 1000x750 source with a divisor of 4 gives 250 and floor(187.5) = 187. The height becomes 186, so the label is 250x186. A 1920x1080 source with a divisor of 2 gives 960x540 with no adjustment.

The comments need updating so they stay true. The file header now says the target is the source divided by a scale divisor, three unless another is passed. The "a third of its size" comment above the floor calls now says "the configured divisor (a third by default)". The 1920x1080 and 1000x750 examples are qualified as applying to the default divisor. The comment describing the float and int copies now says "floored quotients" instead of "floored thirds".

A test should check that the ten-argument constructor gives 640x360 for 1920x1080 and 332x250 for 1000x750. It should also check that a divisor of 4 on 1000x750 gives `width` 250.0, `height` 187.0 and `final_large` 250x186. Finally, it should check that divisors of 0.5, 0, NaN and positive infinity all throw at construction, while 1 is accepted and leaves an even source size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the first of eight resolution radio options on the compress screen. It sets
  * compression level 4, checks only the first button and hides the custom-size layout. It then
- * writes a target size of one third of the source video into the fragment, as floats, as even
- * integers and as a text label.
+ * writes a target size of the source video divided by a scale divisor (three unless another one
+ * is passed to the constructor) into the fragment, as floats, as even integers and as a text
+ * label.
  */
 package unnamed;
 
@@ -21,8 +22,23 @@
     public final RadioButton option6Button;
     public final RadioButton option7Button;
     public final RadioButton option8Button;
+    // The source dimensions are divided by this value when the option is clicked.
+    public final float scaleDivisor;
+
+    // Divisor used when none is given, so the option scales the video to a third of its size.
+    public static final float DEFAULT_SCALE_DIVISOR = 3.0f;
 
     public ResolutionOptionClickListener(CompressVideoFragment videoEditor, RadioButton option1Button, RadioButton option2Button, RadioButton option3Button, RadioButton option4Button, RadioButton option5Button, RadioButton option6Button, RadioButton option7Button, RadioButton option8Button, LinearLayout customLayout) {
+        this(videoEditor, option1Button, option2Button, option3Button, option4Button, option5Button, option6Button, option7Button, option8Button, customLayout, DEFAULT_SCALE_DIVISOR);
+    }
+
+    // Lets a caller use this option for another fraction of the source, such as a half or a
+    // quarter. Divisors below 1 would enlarge the video, and NaN or infinity would give a zero
+    // size, so they are rejected.
+    public ResolutionOptionClickListener(CompressVideoFragment videoEditor, RadioButton option1Button, RadioButton option2Button, RadioButton option3Button, RadioButton option4Button, RadioButton option5Button, RadioButton option6Button, RadioButton option7Button, RadioButton option8Button, LinearLayout customLayout, float scaleDivisor) {
+        if (!(scaleDivisor >= 1.0f) || Float.isInfinite(scaleDivisor)) {
+            throw new IllegalArgumentException("scaleDivisor must be a finite value of at least 1, got " + scaleDivisor);
+        }
         this.editor = videoEditor;
         this.option1Button = option1Button;
         this.option2Button = option2Button;
@@ -33,6 +49,7 @@
         this.option7Button = option7Button;
         this.option8Button = option8Button;
         this.customLayout = customLayout;
+        this.scaleDivisor = scaleDivisor;
     }
 
     @Override
@@ -50,15 +67,17 @@
         this.option7Button.setChecked(false);
         this.option8Button.setChecked(false);
         this.customLayout.setVisibility(View.GONE);
-        // Scales the video to a third of its size, rounded down to even dimensions.
-        this.editor.width = (float) Math.floor(this.editor.videoWidth / 3.0f);
-        this.editor.height = (float) Math.floor(this.editor.videoHeight / 3.0f);
-        // The float width and height keep the floored thirds, while the int copies are the ones
+        // Scales the video by the configured divisor (a third by default), rounded down to even
+        // dimensions.
+        this.editor.width = (float) Math.floor(this.editor.videoWidth / this.scaleDivisor);
+        this.editor.height = (float) Math.floor(this.editor.videoHeight / this.scaleDivisor);
+        // The float width and height keep the floored quotients, while the int copies are the ones
         // adjusted to even values.
         this.editor.change_width = (int) this.editor.width;
         this.editor.change_height = (int) this.editor.height;
-        // Odd sizes are reduced by one so both dimensions are even. A 1920x1080 source gives
-        // 640x360 unchanged, while 1000x750 gives 333 and 250, and 333 becomes 332.
+        // Odd sizes are reduced by one so both dimensions are even. With the default divisor a
+        // 1920x1080 source gives 640x360 unchanged, while 1000x750 gives 333 and 250, and 333
+        // becomes 332.
         if (this.editor.change_width % 2 != 0) {
             this.editor.change_width = this.editor.change_width - 1;
         }
